Live comments always carry the commenter's location. Whatever area site, longitude and latitude are stored on the comment model go out with every request, and a caller has no way to post a comment without them. A screen that lets users turn off location sharing, or a flow that only has stale coordinates on the model, has to clear the model first or accept that the location leaks out. I want a way to ask for a live comment to be posted without its location, and I want the request to report which mode it was built with. Existing callers should keep sending the location exactly as they do now.

Today the single constructor stores the CommentModel and sets cmdType_ to COMMENT_NEWS_BY_TYPE. ExecuteTask then unconditionally calls setAreaSite, setLongitude and setLatitude with the model's values before sending the request through a new JsonClient. Every call site gets the same behaviour, so whether a location is sent depends entirely on what happens to be on the model. The header comment says as much: the model's area and coordinates are always copied.

The need is an option to leave the location out. The model is shared with other code, probably the danmu reply flow that builds mComment, so making callers null out fields on it is awkward and lossy. Choosing at the request is better, because the request is the thing that decides what goes over the wire. The natural place for the choice is the constructor, next to the model. The request is a one-shot object that runs ExecuteTask once, so a mutable setter would add nothing.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with includeLocation set to true. That way the lines that build the request from mComment compile unchanged and still send area and coordinates exactly as before. The new constructor stores the flag in a private field alongside commentVo, then sets cmdType_ as the old body did. In ExecuteTask, the three location setters move inside an if on that flag. Everything else stays as it is: the version, user id, site id 71, reply user, content id, comment text and IP are still set in the same order.

I considered sending explicit empty or zero values instead of skipping the setters. I don't know the SDK field types here. A zero coordinate is also a real place and could be misread by the server. Not calling the setters leaves the fields at whatever the request object starts with, which is what the server already sees from any client that never set them. That is the least surprising wire form, and it changes no protocol. The server still receives a LiveOnLineCreateCommentRequest, just with fewer fields filled in.

I also add a small getter, isLocationIncluded, so code that handles the finished request can tell which mode was used. The handler that casts msg.obj back to this class can check it, for example to decide whether to show a location tag on the locally echoed comment. It only returns the stored flag and touches nothing else.

On edge cases: the flag only controls the three location fields. The IP address is still collected and sent, as it is today, because that is a separate concern and the task is about the model's location. A model with no location set behaves the same in both modes, since its empty values simply go unsent or are sent as empty, as before. The response handling is untouched. finalResult_, msg and code are still copied only when call returns non-null, and getResult still reads response without a check.

For an example, take a model holding an area site plus a longitude and a latitude. Built with the old constructor, the request carries all three today, and it still carries all three after the change, because that constructor now passes true. Built with the new constructor and false, the request carries the reply user id, content id, comment text, version, user id, site id 71 and IP, and the area site and coordinate setters are never called. Built with the new constructor and true, it is identical to the old constructor's request.

The class header comment has to change, since it states that ExecuteTask always copies area and coordinates. It should now say that they are copied unless the request was built to leave them out. A test should build one request with each constructor against the same model. It should then assert that the location fields on the outgoing request are populated for the default and for true, and left at their initial values for false. It should also check that isLocationIncluded reports true, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a live item through the cloud SDK. The constructor keeps the CommentModel and
  * sets the command type to COMMENT_NEWS_BY_TYPE. ExecuteTask then copies the model's reply user,
- * content id, area, coordinates and text into a LiveOnLineCreateCommentRequest. It adds the app
+ * content id and text into a LiveOnLineCreateCommentRequest, together with its area and
+ * coordinates unless the request was built to leave the location out. It adds the app
  * version, user id, site id 71 and the device IP, and sends the request through a new JsonClient.
  * The outcome is copied into inherited fields, and getResult reads the same stored response, so it
  * belongs after ExecuteTask.
@@ -24,12 +25,25 @@
 
     private CommentModel commentVo;
     /**
+     * When false, ExecuteTask leaves the area site and coordinates of commentVo out of the request.
+     */
+    private boolean includeLocation;
+    /**
      * Package-private, and null until ExecuteTask has assigned the reply from JsonClient.call.
      */
     LiveOnLineCreateCommentResponse response;
     public MelrarioCloudCreateCommentByLiveRequest(CommentModel commentVo) {
+        this(commentVo, true);
+    }
+
+    /**
+     * @param includeLocation whether the area site and coordinates stored in commentVo are sent
+     *                        with the comment
+     */
+    public MelrarioCloudCreateCommentByLiveRequest(CommentModel commentVo, boolean includeLocation) {
 
         this.commentVo = commentVo;
+        this.includeLocation = includeLocation;
         cmdType_=MelrarioCloudCommand.COMMENT_NEWS_BY_TYPE;
     }
 
@@ -41,9 +55,12 @@
         request.setSiteId(71);
         request.setReplyUserId(commentVo.getReplyUserId());
         request.setContentId(commentVo.getContentId());
-        request.setAreaSite(commentVo.getAreaSite());
-        request.setLongitude(commentVo.getLongitude());
-        request.setLatitude(commentVo.getLatitude());
+        if(includeLocation)
+        {
+            request.setAreaSite(commentVo.getAreaSite());
+            request.setLongitude(commentVo.getLongitude());
+            request.setLatitude(commentVo.getLatitude());
+        }
         request.setCommentText(commentVo.getCommentText());
         String ip=AppUtils.getIPAddress(AppContext.getInstance());
         request.setIp(ip);
@@ -65,4 +82,11 @@
     public boolean getResult(){
         return response.getResult();
     }
+
+    /**
+     * Whether this request sends the comment's area site and coordinates.
+     */
+    public boolean isLocationIncluded(){
+        return includeLocation;
+    }
 }
